The digest helper for APKs always hashes the file as if only the channel pair were missing from the APK signing block. Every other pair stays in the hashed bytes. When a build carries further pairs that vary between otherwise identical packages, the same package yields different digests, and callers cannot say which pairs to ignore. Callers need a way to name the set of pair ids to leave out of the digest. The current two-argument call must behave exactly as it does today. Asking to leave out the signature pair itself should be refused, since without it nothing meaningful is hashed.

The two-argument `computeDigest` does three things. It locates the EOCD, the central directory and the APK signing block. It parses the block's id/value pairs into a `LinkedHashMap` and then re-encodes that map without one hard-coded id, 1296648281. It then streams the file through a `MessageDigest`. The header bytes go in first, then the rebuilt block in place of the original. After that come the central directory, a patched 4-byte central-directory offset inside the EOCD, and the rest of the file. The patched offset is the original offset minus `bufBodyLength - pairsData.remaining()`, which is the number of bytes the rebuilt block shrank.

The gap is the hard-coded id. The stripped pair is chosen by one literal in the middle of the method, so the only thing the helper can ignore is the channel pair. Any other pair that differs between two otherwise identical packages changes the digest. A caller has no way around this short of copying the whole method. The same literal also sets the return-null case: if the channel pair is absent, the method returns null.

I want a three-argument overload that takes a `Set<Integer>` of pair ids to strip. The existing two-argument method becomes a one-line delegation that passes `Collections.singleton(CHANNEL_BLOCK_ID)`. Its result is then unchanged for every input. The hashing loop does not need to change at all. It already works from `pairsData.remaining()` and the original block length, so it handles any number of removed pairs and shifts the central-directory offset by the true size difference.

The selection logic uses `pairsMap.keySet().removeAll(excludedIds)` in place of the `containsKey(1296648281)` check followed by `remove`. `removeAll` returns true exactly when at least one key was removed. For the singleton set {1296648281} this is true only when the channel pair was present, and it removes it. That is the same outcome as the old branch pair. For a larger set, the rule becomes "return null when none of the requested pairs is present". I think that is the natural generalisation: there is nothing to strip, which matches what null means today. The map's key set supports removal because it is a `LinkedHashMap`. Pairs that remain keep their original order, so `encodePairs` writes them in file order as before.

I also considered a list of ids or a varargs `int...` parameter. A set says more clearly that order and duplicates do not matter, and it feeds `removeAll` directly. I also thought about letting callers pass a predicate over pair ids. That is more than the file needs and harder to validate.

While I am there, I give the two magic ids names: `SIGNATURE_BLOCK_ID` for -262969152 and `CHANNEL_BLOCK_ID` for 1296648281. The signature id is needed both in the presence check and in the new validation. The channel id is needed in the delegating method. Naming them keeps the two uses from drifting apart. I also tighten `Map pairsMap` from the raw type to `Map<Integer, ByteBuffer>`, which is what `parsePairs` returns, so that `keySet().removeAll` is typed.

The new parameter needs validation, done in a small private helper before anything touches the file. A null or empty set is rejected with `IllegalArgumentException`, because "strip nothing" would always fall into the null branch and would only hide a caller bug. A set containing the signature id is rejected as well. The method throws a `VerifyException` when that pair is missing, so stripping it would make the digest meaningless. Keeping it in the map also guarantees that the map passed to `encodePairs` is never empty, so that method's empty-map `RuntimeException` stays unreachable. I deliberately do not call `contains(null)`, because immutable sets throw on it. A null element does no harm in `removeAll` against the key set, since all keys are non-null.

Here is a worked example. Take a signing block holding the signature pair, the channel pair with a 10-byte value, and one further pair X with a 20-byte value. Each pair occupies 8 length bytes plus 4 id bytes plus its value, which is the `remaining() + 12` that `encodePairs` counts. So the channel pair takes 22 bytes and X takes 32. With the old call, or the new call with {1296648281}, the rebuilt block is 22 bytes shorter. The EOCD offset is hashed as the original central-directory offset minus 22, and X's bytes remain in the digest. With {1296648281, X}, the block is 54 bytes shorter, the offset is hashed minus 54, and two packages that differ only in X's value give the same digest. With {X} alone on a file that has no X pair, `removeAll` returns false and the result is null. Without any channel pair, {1296648281, X} still strips X and returns a digest, whereas the old call returns null for that file.

Callers that already use the two-argument form see no difference in results, exceptions or null returns. The only visible addition is the new public overload and the `IllegalArgumentException` it can throw for bad id sets. The comment above the loop still describes what happens, so it can stay. I add short Javadoc to both public methods stating the null cases and the signature-pair restriction.

A test should pin down four things. First, the two-argument and single-channel-set calls return identical digests. Second, stripping an extra pair gives the same digest as hashing a file built without that pair, including the shifted central-directory offset. Third, a set with none of the present ids yields null. Fourth, an empty set or one containing -262969152 is rejected before the file is opened.

@@ -16,10 +16,17 @@
 import java.nio.ByteOrder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ApkSigningLayout {
+    /** Id of the signature pair; it always stays in the hashed signing block. */
+    private static final int SIGNATURE_BLOCK_ID = -262969152;
+    /** Id of the channel pair stripped by {@link #computeDigest(String, String)}. */
+    private static final int CHANNEL_BLOCK_ID = 1296648281;
+
     private final long centralDirOffset;
     private final long eocdOffset;
     private final long headerOffset;
@@ -34,7 +41,21 @@
         this.footerBuffer = footerBuffer;
     }
 
+    /**
+     * Computes the digest of the APK as it would look without the channel pair in its signing block.
+     * Returns null if the file does not exist or carries no channel pair.
+     */
     public static String computeDigest(String path, String algo) throws VerifyException, IOException, NoSuchAlgorithmException {
+        return computeDigest(path, algo, Collections.singleton(CHANNEL_BLOCK_ID));
+    }
+
+    /**
+     * Computes the digest of the APK as it would look with every pair whose id is in {@code excludedIds}
+     * removed from its signing block. Returns null if the file does not exist or carries none of those pairs.
+     * The signature pair cannot be excluded.
+     */
+    public static String computeDigest(String path, String algo, Set<Integer> excludedIds) throws VerifyException, IOException, NoSuchAlgorithmException {
+        checkExcludedIds(excludedIds);
         File file = new File(path);
         if (!file.exists()) {
             return null;
@@ -88,13 +109,13 @@
                 channelMarkers.signingBlock = pairs;
                 channelMarkers.centralDir = central;
                 channelMarkers.eocd = eocdBufferOffsetPair;
-                Map pairsMap = parsePairs(pairs.getFirst());
-                if (!pairsMap.containsKey(-262969152)) {
+                Map<Integer, ByteBuffer> pairsMap = parsePairs(pairs.getFirst());
+                if (!pairsMap.containsKey(SIGNATURE_BLOCK_ID)) {
                     throw new VerifyException(HexDecryptUtils.decrypt(new byte[]{}, 39));
-                } else if (!pairsMap.containsKey(1296648281)) {
+                } else if (!pairsMap.keySet().removeAll(excludedIds)) {
+                    // None of the requested pairs is present, so there is nothing to strip.
                     return null;
                 } else {
-                    pairsMap.remove(1296648281);
                     ByteBuffer pairsData = encodePairs(pairsMap);
                     byte[] buf = pairsData.array();
                     int bufHeaderLength = channelMarkers.header.getFirst().remaining();
@@ -156,6 +177,15 @@
         }
     }
 
+    private static void checkExcludedIds(Set<Integer> excludedIds) {
+        if (excludedIds == null || excludedIds.isEmpty()) {
+            throw new IllegalArgumentException("excludedIds must name at least one pair id");
+        }
+        if (excludedIds.contains(SIGNATURE_BLOCK_ID)) {
+            throw new IllegalArgumentException("The signature pair cannot be excluded: " + SIGNATURE_BLOCK_ID);
+        }
+    }
+
     private static ByteBuffer readBuffer(RandomAccessFile file, long offset, int readLength) throws IOException {
         ByteBuffer readBuffer = ByteBuffer.allocate(readLength);
         readBuffer.order(ByteOrder.LITTLE_ENDIAN);
